The profile header fills in badly. When the app has no avatar URL in memory, the header stays blank until the server replies, even if a nickname and avatar are already saved on the device. When an avatar URL is present, the server is never asked again, so changes made elsewhere never show. The avatar from the server is also never saved. The header should show the saved profile at once and ask the server again once the saved copy is more than a day old. A failed background check should not show an error toast while a saved profile is on screen.

Today the fragment decides how to fill the header from one thing: whether the static `Constants.infoImageUrl` is empty. In `initView` it passes that static URL straight to Glide, before any data exists. `initLoadDate` then branches on it. If the URL is empty, it calls `userInfoHelper.getUserInfo()` and touches nothing else, so the nickname label stays empty until `onSucc` runs. If the URL is set, it reads nickname and email from the "Info_Login" preferences under the user id and never contacts the server.

Both branches are weak. The first throws away whatever the device already knows. The second treats the profile as correct forever. A nickname or avatar changed on another device never shows here, unless the user thinks to pull to refresh.

The persistence is also incomplete. `onSucc` writes nickname, email and phone under `Constants.USER_ID`. Its own comment admits that the avatar URL is not written. So even after a successful request, the next time the fragment is built (`onDestroy` nulls the static instance, so `newInstance` makes a fresh one), the avatar can only come from the static URL. If that URL is empty, the fragment asks the server again.

I want one flow: read the cache, show it, then decide whether to revalidate. I will pull the preference reads into one private loader, `loadCachedProfile`. It fills `nickname`, `mEmail` and `ImageUrl`. For the avatar it prefers the value stored under `Constants.USER_ID + "head_image"` and falls back to `Constants.infoImageUrl`. I chose that key on purpose: `getHeadImg` already reads `ImageUrl` from it after the profile screen returns, so the same slot keeps meaning "this user's avatar URL". I do not touch the `Constants.userName + "head_image"` key that `getHeadImg` uses for the picture it displays. That key is probably written by the profile screen, and changing what it holds could break that screen.

A second helper, `showProfile`, sets the label and loads the avatar. The early Glide call in `initView` goes away, because the first real load now happens from `initLoadDate` with the resolved URL rather than the raw static one. `onSucc` also ends by calling `showProfile`, so there is one place that paints the header.

For freshness I need a timestamp. `SharedPreferUtils.write` and `read` are only used in this file with string values, and I don't want to assume a long overload exists. So the time of the last good fetch is stored as a decimal string under `Constants.USER_ID + "info_time"` and parsed with `Long.parseLong`. `isProfileStale` treats a missing value, an unparsable value, a negative age (clock moved back) or an age above `PROFILE_MAX_AGE` (24 hours) as stale. This is a new key, so no existing stored value changes meaning. The existing keys keep their string formats; the only new writes to an old key are server avatars going into the user-id `head_image` slot.

`initLoadDate` then requests when `ImageUrl` is still empty after loading the cache, or when the cache is stale. `onSucc` stores the avatar and the timestamp along with the other fields. The timestamp is written only when `user` is non-null, because a reply without a user block has not really refreshed anything.

I considered keeping the static-URL check and adding the timestamp beside it. But then the empty-URL case would still leave a blank header while a perfectly good cache sat on disk, and that is the most visible half of the problem. I also considered writing the server avatar back into `Constants.infoImageUrl`. That static is global and probably read elsewhere, so I leave it alone. Since the cache comes first now, the fragment no longer depends on it once a fetch has succeeded.

Errors need a small adjustment. Revalidation now happens silently on ordinary loads. A failure there should not toast at a user who is looking at a perfectly good cached header. A pull to refresh is different: the user asked and expects feedback. The fragment can already tell the two apart, because `swipeRefreshLayout.isRefreshing()` is true only during a pull. `onInfoError` captures that before it stops the spinner. It shows the toast if it was a pull, or if nothing is cached (both `nickname` and `ImageUrl` empty), since then the header is blank and the user deserves to know why. The toast text stays `R.string.net_err`.

`onRefresh` still calls `getUserInfo()` unconditionally, whatever the cache age. Only its comment changes, so it no longer calls that the first-load request. The file header comment also describes the old either/or flow and must be rewritten to match.

First example: `Constants.infoImageUrl` is "", the preferences hold nickname "cam_user" and a head_image URL, and info_time is two hours old. Under the present lines, the label is empty, Glide is handed "", and a request goes out. Under the new lines, "cam_user" and the stored avatar appear immediately, and no request is made because the cache is fresh.

Second example: an existing install where `Constants.infoImageUrl` is set and no info_time has ever been written. Today this shows the preference nickname and never asks the server. With the change it shows the same data and asks once, because a missing timestamp counts as stale. It then writes info_time and stays quiet for the next 24 hours. Every current install will therefore make one extra request after the update, which is intended.

Some edge cases. `showProfile` may hand Glide an empty string when nothing is cached, exactly as `initView` did before with an empty static URL, so the placeholder behaviour is unchanged. When the server omits the nickname or avatar, `showProfile` repaints the current field values, which are the cached ones, so nothing is blanked. `onSucc` keeps its early return for a null result or a detached activity, so `showProfile` never runs without a context. `updateNickName` and `getHeadImg` keep writing and reading what they did.

A test should pin down several things. Fresh cache means no request and the cached values are shown. A stale, missing or garbage info_time triggers exactly one request. `onSucc` with an avatar writes `USER_ID + "head_image"` and `USER_ID + "info_time"`. `onInfoError` toasts during a pull or with an empty cache, but not during a background check over a cached profile.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile header and a menu that opens other screens, in a fragment kept as a
- * static single instance. The nickname, email and avatar URL come either from stored preferences
- * or from a UserInfoHelper request; onSucc writes the request's result back to preferences, and
- * pull to refresh repeats the request. Menu clicks pass through the shared Constants.ISCLICK flag,
+ * static single instance. The nickname, email and avatar URL are shown from stored preferences
+ * first, and a UserInfoHelper request follows when nothing is cached or the cache is older than
+ * PROFILE_MAX_AGE; onSucc writes the whole result, avatar included, back to preferences, and pull
+ * to refresh always repeats the request. Menu clicks pass through the shared Constants.ISCLICK flag,
  * which allows one navigation until onStop sets it to true again. Returning from the profile
  * screen lands in onActivityResult, which reloads the avatar or stores a new nickname.
  */
@@ -43,6 +44,11 @@
     private static PersonalFragment Mfragment = null;
 
     /**
+     * How long a cached profile is trusted before the next load asks the server again.
+     */
+    private static final long PROFILE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
      * Returns the cached instance; onDestroy sets the field back to null, so a later call creates
      * a new one.
      */
@@ -90,9 +96,6 @@
         LogUtil.i("NewInfoFragment", "== initView PersonalFragment ==");
         swipeRefreshLayout = (SwipeRefreshLayout) thisView.findViewById(R.id.me_swipe);
         headImage = (CircleImageView) thisView.findViewById(R.id.head_image);
-        // The avatar is loaded from the static URL as soon as the view is found, before any user
-        // data is requested.
-        GlideUtil.getInstance().loadHeadView(getContext(), headImage, Constants.infoImageUrl);
         infoname = (TextView) thisView.findViewById(R.id.infoname);
 
         rlTop = (RelativeLayout) thisView.findViewById(R.id.me_rl);
@@ -134,17 +137,13 @@
 
     @Override
     protected void initLoadDate() {
-        // An empty static avatar URL triggers a server request. Otherwise the nickname and email
-        // are read from preferences keyed by the user id.
-        if ("".equals(Constants.infoImageUrl)) {
+        // The cached profile is shown first so the header is not blank while a request runs. The
+        // server is asked only when no avatar is known or the cache has gone stale.
+        loadCachedProfile();
+        showProfile();
+        if ("".equals(ImageUrl) || isProfileStale()) {
             userInfoHelper.getUserInfo();
-        } else {
-            nickname = SharedPreferUtils.read("Info_Login", Constants.USER_ID + "nickname", "");
-            ImageUrl = Constants.infoImageUrl;
-            mEmail = SharedPreferUtils.read("Info_Login", Constants.USER_ID + "email", "");
-            infoname.setText(nickname);
-        }
-
+        }
     }
 
     /**
@@ -153,6 +152,44 @@
     String nickname = "";
     String mEmail = "";
     String ImageUrl = "";
+
+    /**
+     * Fills the profile fields from preferences keyed by the user id. The stored avatar wins; the
+     * static avatar URL is used only when nothing has been stored yet.
+     */
+    private void loadCachedProfile() {
+        nickname = SharedPreferUtils.read("Info_Login", Constants.USER_ID + "nickname", "");
+        mEmail = SharedPreferUtils.read("Info_Login", Constants.USER_ID + "email", "");
+        ImageUrl = SharedPreferUtils.read("Info_Login", Constants.USER_ID + "head_image", "");
+        if ("".equals(ImageUrl)) {
+            ImageUrl = Constants.infoImageUrl;
+        }
+    }
+
+    /**
+     * Shows the current nickname and avatar in the header.
+     */
+    private void showProfile() {
+        infoname.setText(nickname);
+        GlideUtil.getInstance().loadHeadView(getContext(), headImage, ImageUrl);
+    }
+
+    /**
+     * True when no successful fetch has been stored for this user, or the last one is older than
+     * PROFILE_MAX_AGE. A stored time that cannot be read, or lies in the future, counts as stale.
+     */
+    private boolean isProfileStale() {
+        String saved = SharedPreferUtils.read("Info_Login", Constants.USER_ID + "info_time", "");
+        if ("".equals(saved)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(saved);
+            return age < 0 || age > PROFILE_MAX_AGE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     @Override
     protected void onViewResume() {
@@ -271,7 +308,7 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the first-load request; onSucc or onInfoError stops the spinner.
+        // Always asks the server, whatever the cache age; onSucc or onInfoError stops the spinner.
         userInfoHelper.getUserInfo();
     }
 
@@ -284,13 +321,12 @@
             return;
         }
         UserInfoBean.UserBean user = result.getUser();
-        // Each non-null field updates the screen, and nickname, email and phone are written under
-        // the user id so initLoadDate can show them without a request. The avatar URL is not
-        // written here.
+        // Each non-null field replaces the cached value, and nickname, email, phone and avatar are
+        // written under the user id so initLoadDate can show them without a request. The fetch
+        // time is stored as well, and the header is repainted once from the updated fields.
         if (user != null) {
             if (user.getNickname() != null) {
                 nickname = user.getNickname();
-                infoname.setText(nickname);
                 SharedPreferUtils.write("Info_Login", Constants.USER_ID + "nickname", nickname);
             }
             if (user.getEmail() != null) {
@@ -302,8 +338,11 @@
             }
             if (user.getAvatar() != null) {
                 ImageUrl = user.getAvatar();
-                GlideUtil.getInstance().loadHeadView(getContext(), headImage, ImageUrl);
+                SharedPreferUtils.write("Info_Login", Constants.USER_ID + "head_image", ImageUrl);
             }
+            SharedPreferUtils.write("Info_Login", Constants.USER_ID + "info_time",
+                    String.valueOf(System.currentTimeMillis()));
+            showProfile();
         }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -313,11 +352,17 @@
 
     @Override
     public void onInfoError(String msg) {
-        if (swipeRefreshLayout.isRefreshing()) {
+        boolean pulled = swipeRefreshLayout.isRefreshing();
+        if (pulled) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Every failure shows the generic network error toast; the helper's message is not shown.
-        ToastUtils.MyToast(getString(R.string.net_err));
+        // A failed background check stays quiet while a cached profile is on screen. A pull to
+        // refresh, or a load with nothing cached, shows the generic network error toast; the
+        // helper's message is not shown.
+        boolean hasCache = !"".equals(nickname) || !"".equals(ImageUrl);
+        if (pulled || !hasCache) {
+            ToastUtils.MyToast(getString(R.string.net_err));
+        }
     }
 
 }
